The info editing screen only learns which field it is editing, never the value that field holds now. To fix one wrong digit in a phone number, the user has to type the whole number again, and confirming the same value still reaches the caller as a fresh result. Let callers pass the present value in an optional string extra named "current". The field should open with that value, ready to edit, and confirming it unchanged should close the screen without returning a result. Callers that do not send the extra must see no difference.

The screen takes its input in readInputParams, and the only thing it reads there is the int extra type, with 0 as the default. That is enough to choose how the field is set up, but it says nothing about what the field contains at present. The user therefore starts from whatever the layout provides, which is probably an empty box with a hint. For a screen whose purpose is changing an existing value, that is awkward: a one-character correction costs a full retype, and the user cannot see what is being replaced.

The second half of the gap is on the way out. The right toolbar action validates the text and returns it trimmed with type as the result code, whatever the text is. The screen cannot tell a real change from a confirmation of the old value, because it never had the old value. A caller that saves whatever comes back would then probably do that work for nothing.

Both halves come from the same missing input, so one optional string extra settles them. I call it "current" and expose the key as a public constant, because callers have to use it. MasterClassStudentInfoActivity opens this screen by setting the class on an intent, and that keeps compiling. It is worth checking that no caller already puts something else under the same key, though I think that is unlikely.

I trim the incoming value when reading it, because the screen already returns trimmed text and the two have to be comparable. A value that is missing or only spaces leaves the member at null, and null means the feature is off: nothing is put in the field and the comparison on confirm cannot match. That is how callers that do not send the extra keep what they have. Trimming does mean that a stored value with stray outer spaces counts as unchanged when the user confirms it untouched, and I accept that, since the user changed nothing.

The order inside initViews matters. For type 213 it sets a LengthFilter of 11, and filters also apply to text set from code. I show the value after that block, so the field's limits are in force by then. That raises a nasty case: a value that does not fit gets cut without any sign. With "+8613800000000", which is 14 characters, the field would hold "+8613800000", and the user might take that for the stored number.

I could compare the length with 11 for type 213 only, but the layout may carry a limit of its own for other types. So after setting the text I read it back and clear the field if it differs from what I put in. The user then starts from an empty field, as with no value at all, which is better than starting from a damaged one. When the value does fit, I move the cursor to the end, because setting text on an EditText leaves it at the start and corrections usually begin from the end.

On confirm, the comparison goes after the empty check and before the format check for type 213. After the empty check, because clearing the field and confirming should still show the hint_empty_edit message. Before the format check, because a stored number that DisplayUtils.isMobileNumber rejects should not trap a user who has changed nothing. Closing with finish alone leaves the platform's default result, RESULT_CANCELED, so the caller gets the same answer as when the user presses back.

Take type 213 with "current" set to "13800000000". Today the extra is ignored, the user types all eleven digits, and confirming a valid number returns it under code 213. With the change, the field opens with "13800000000" and the cursor after the last digit. Confirming at once closes the screen with RESULT_CANCELED, while changing the last digit to 1 gives "13800000001", which differs, goes through the format check and is returned as before if it passes.

Recreation, for example on rotation, needs no special handling. onCreate fills in the passed value again, but the platform restores the saved state of the EditText afterwards, so half-finished typing wins over the original value. The comparison still uses the value from the intent, which is what the caller knows.

A test should open the screen without the extra and check that confirming text returns it with type as the code. It should then cover a fitting value that is shown with the cursor at its end, the same value confirmed with an extra trailing space, which must give RESULT_CANCELED, and an edited value that is returned. The 14-character number under type 213 should leave the field empty, and a value of only spaces should behave like no extra at all.

@@ -4,6 +4,10 @@
  * characters of phone input. Any other value keeps the layout's own title and hint. Tapping the
  * toolbar's right action validates the text and returns it trimmed, with type itself as the result
  * code.
+ *
+ * The optional string extra current carries the value the field holds now. The screen then opens
+ * with that value filled in, and confirming it unchanged closes the screen without a result, just
+ * as leaving through the back key does. Without the extra every confirmed text is returned.
  */
 package com.bralavio.fullparent.Master;
 
@@ -30,17 +34,29 @@
  * function description: 设置用户信息
  */
 public class MasterStudentInfoSetActivity extends BaseActivity {
+    /**
+     * Optional string extra: the present value of the field that is being edited.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
     private final String tag = MasterStudentInfoSetActivity.class.getSimpleName();
 
     private CommenToolBar toolBar;
     private TextView titleView;
     private EditText inputEdit;
     private int type; // 传进来的输入框类型
+    private String currentValue; // 传进来的当前值, null when the caller sent none
 
     public void readInputParams() {
         // Defaults to 0 when absent, which matches none of the codes initViews handles.
         type = getIntent().getIntExtra("type", 0);
         Logger.i(tag, "getInputParams mType=" + type);
+        // Trimmed like the returned text, so that the two can be compared in saveInput. A blank
+        // value counts as none.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (current != null && !TextUtils.isEmpty(current.trim())) {
+            currentValue = current.trim();
+        }
     }
 
     @Override
@@ -67,6 +83,8 @@
             inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
             inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
+        // Has to follow the setup above, so that the filters of the field apply to the value.
+        showCurrentValue();
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +93,36 @@
         });
     }
 
+    /**
+     * Fills the field with the value passed by the caller, if there is one.
+     */
+    private void showCurrentValue() {
+        if (currentValue == null) {
+            return;
+        }
+        inputEdit.setText(currentValue);
+        // A length filter cuts a value that is too long. Half a value would look like the real
+        // one, so the field starts empty instead.
+        if (!currentValue.equals(inputEdit.getText().toString())) {
+            inputEdit.getText().clear();
+            return;
+        }
+        inputEdit.setSelection(inputEdit.length());
+    }
+
     private void saveInput() {
         hideKeyboard();
         // The check uses the untrimmed text, so input of only spaces passes it and is returned as
         // an empty string after trim.
         if (TextUtils.isEmpty(inputEdit.getText())) {
             ToastUtils.showToast(this, getString(R.string.hint_empty_edit));
+            return;
+        }
+        // Nothing was changed, so there is nothing to return. This comes before the format check,
+        // so that an old value in a wrong format does not keep the user on this screen.
+        // Without a passed value currentValue is null and never matches.
+        if (inputEdit.getText().toString().trim().equals(currentValue)) {
+            finish();
             return;
         }
         // Only type 213 gets a format check, through DisplayUtils.isMobileNumber, on top of the
